The nearby map screen can start and stop the parking refresh timer, but it cannot reschedule it or ask for an immediate refresh in one step. Each caller has to remember to stop the timer before starting it again, or it risks a second timer. The contract should offer a single way to reschedule, and a way to refresh right away and then keep refreshing on schedule.

Today the presenter side of the contract exposes the refresh timer as two separate calls: stopRefreshTimer() and startRefreshTimer(long delay). The only promise about the timer in the interface comment is that startRefreshTimer does nothing until sites have been loaded. Nothing says what happens if startRefreshTimer is called while a timer is already running. Depending on how MapNearbyPresenter schedules its work, that probably means either a second overlapping timer or a silent replacement. So a careful view has to call stop first every time it wants to change the delay, for example when coming back to the screen or after a pull-to-refresh. There is also no way to say "refresh now and then carry on with the normal cycle". The view can only choose a delay, and a zero delay only makes sense if the old timer was stopped first.

I want the stop-then-start sequence to live in one place, so no caller can forget half of it. I add two default methods on Presenter. restartRefreshTimer(long delay) calls stopRefreshTimer() and then startRefreshTimer(delay). refreshNow() calls restartRefreshTimer(0). Default methods keep MapNearbyPresenter compiling without changes, and every existing call from MapNearbyFragment keeps working exactly as before. The presenter can still override either method later if it wants a cheaper reschedule. I considered making restart-on-start the documented meaning of startRefreshTimer itself. That would quietly change the behaviour of an existing method that the presenter already implements, and this interface cannot guarantee it. Building on the two calls that already exist is honest about what the contract can promise. This relies on the module compiling at a Java 8 language level, which is probably already the case for this project but still has to be checked.

Edge cases follow from the existing rules. Before the first load, refreshNow() stops a timer that isn't running, then calls startRefreshTimer(0), which does nothing by the existing promise, so no request goes out. After a load, refreshNow() ends with a freshly scheduled timer with zero delay. Assuming the delay is the wait before the first tick, as the name suggests, the next refresh happens right away and the regular cycle continues from there. A negative delay is passed straight through to startRefreshTimer, just as a direct call would pass it, so its handling stays with the presenter. I also extend the Presenter comment so the restart guarantee and the "nothing before load" rule are written down next to the existing notes.

Take a concrete case. The view calls startRefreshTimer(30000) twice after a load. Under the present contract, what happens is undefined and depends on the implementation. With restartRefreshTimer(30000) called twice, each call stops whatever is running before scheduling, so at most one timer exists afterwards. Calling refreshNow() with nothing loaded yet gives no request and no timer, both today via the stop-and-start pair and under the new method.

A test against a stub Presenter should record the call order. restartRefreshTimer(500) must produce stopRefreshTimer followed by startRefreshTimer(500). refreshNow() must produce stopRefreshTimer followed by startRefreshTimer(0).

@@ -101,7 +101,9 @@
     /**
      * updateFilters expects numeric strings matching NearbyFilterCodes. startRefreshTimer does
      * nothing until sites have been loaded. Filter and sort changes re-filter the cached list
-     * without sending a new request.
+     * without sending a new request. restartRefreshTimer always stops any running timer before
+     * scheduling a new one, so at most one timer is left running; refreshNow restarts it with no
+     * delay. Like startRefreshTimer, neither schedules anything until sites have been loaded.
      */
     interface Presenter extends NearbyContract.Presenter {
 
@@ -139,6 +141,23 @@
          */
         void loadRecommendList();
 
+        /**
+         * 重启停车场刷新定时器
+         *
+         * @param delay
+         */
+        default void restartRefreshTimer(long delay) {
+            stopRefreshTimer();
+            startRefreshTimer(delay);
+        }
+
+        /**
+         * 立即刷新停车场并重新开始计时
+         */
+        default void refreshNow() {
+            restartRefreshTimer(0);
+        }
+
     }
 
 }
